The face test for the flux storage block only checks the face each step was meant to touch. After the two buttons it reads UP and DOWN, and after each packet it reads EAST. A button or packet that also flipped another face would still pass, so the test does not pin down that a step changes only what it should. I want every step checked against all six faces. I also want a case where one packet sets two faces at once and the block's own tag reports them back under the same names the client sent.

The face test opens the storage menu by right-clicking the placed block and takes the client screen. It presses the first two renderables as buttons, then asserts that UP is NULL and DOWN is INPUT. Next it takes the block's update tag through m_5995_, sets EAST to "output" inside the "FluxTrasmission" compound and sets "Flux" to 60000. It sends that tag twice. The first time the player stands 20 blocks along x, and the test asserts EAST is still NULL. The second time the player stands 2 blocks along x, and the test asserts EAST is OUTPUT and the stored flux is 0.

Each face assertion reads exactly one face. If the UP button also reset WEST, the test would not notice. It would also miss a packet handler that applied EAST but wrote some other face from a stale or default value. So "the side map is all it takes" is only half checked: the changed face is checked, but not that the other faces are left alone. This is the gap I want to close, because the whole point of the packet is to carry a full side map from the client.

The simplest fix that fits the file is an expected map. I copy the block's side map before the first step. After each step I record the change I expect and compare all six Direction values against the block. I keep that as two small static helpers next to put. One copies getTrasmissionMap into a HashMap. The other loops over Direction.values() and asserts each face, with the face name as the message so a failure says which side moved. The copy probably works directly, because getTrasmissionMap is already read with get(Direction) and compared to Trasmission values, so it is very likely a Map of Direction to Trasmission.

I considered asserting the six faces one by one with literal values. That would mean knowing the block's default for every face, which this file never states. A snapshot taken after open() avoids guessing defaults. It also keeps the test valid if the defaults change later, while still catching any face that moves when it should not.

For the buttons, I take the snapshot before either press and compare only after both. The current test does not say which renderable drives which face; it only asserts the combined result, UP NULL and DOWN INPUT. Checking after each single press would add an ordering assumption the file does not make. After both presses, the expected map is the snapshot with UP set to NULL and DOWN set to INPUT. Every other face must equal its snapshot value. I leave the existing two single-face asserts in place, since no check is to be dropped.

The far packet leaves the expected map untouched, so the whole map must match what the buttons left. The near packet adds EAST OUTPUT to the expected map. The tag was taken from m_5995_ after the buttons, so it carries UP NULL and DOWN INPUT as well. Applying it should therefore leave those two faces as they are and change only EAST.

Take a concrete case. Suppose the buttons worked correctly, but the packet handler rebuilt the map and dropped DOWN back to its snapshot value. Today the test asserts EAST OUTPUT and passes. With the new lines, the DOWN face check after the near packet fails, because expected holds INPUT while the block holds the old value. With a correct handler, both versions pass: EAST reads OUTPUT and the other five faces match the expected map.

The new case covers one packet that sets two faces. The player stays where player(pos.m_7494_()) puts them, one block above the block. That is closer than the two blocks the other test shows being accepted, so the packet should be applied without moving anyone. The tag sets EAST to "output" and WEST to "input". I assume "input" is the stored name for Trasmission.INPUT, by analogy with "output" for OUTPUT, which the existing test shows being applied. After sending, the expected map gets EAST OUTPUT and WEST INPUT, and all six faces are compared.

Then the test reads the block's tag again through m_5995_ and checks that the "FluxTrasmission" compound holds "output" under EAST and "input" under WEST. It reads them with m_128461_, the string getter on the same CompoundTag class the file already writes with m_128359_. This pins down that the faces round-trip: what a client writes into the update tag is what the block writes back. If the block stored the face under a different key or name, the screen's next tag would disagree with the server.

The file header needs updating, because it says there are two tests and describes only the drain test and the face test. I rewrite it to mention the third test, note that each face step is checked against all six faces, and say that all tests open the menu the same way. The comment about the far and near packets also gets a clause saying every other face keeps what the buttons gave it, since that is now asserted. Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library.

No production code changes, and the drain test is untouched. The existing face assertions and the zero-flux check all stay. The new checks are strictly stronger, so they should only fail when some step moves a face it was not asked to move.

@@ -1,13 +1,18 @@
 /*
  * Drives a flux storage block through its menu and screen. One test moves flux out of a scanner
- * item into the block and on into a battery, and the other changes the block's faces with the
- * screen buttons and with a client-to-server tag packet. Both open the menu with a right click on
- * the placed block, so the server menu is read from the player and the screen from the client
+ * item into the block and on into a battery, another changes the block's faces with the screen
+ * buttons and with a client-to-server tag packet, and a third sets two faces in one packet and
+ * reads them back from the block's own tag. Each face step is checked against all six faces, so a
+ * step that moves a face it should leave alone fails. All open the menu with a right click on the
+ * placed block, so the server menu is read from the player and the screen from the client
  * instance.
  */
 package net.drasanix.immortalobsidian.flux;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +58,21 @@
         return in;
     }
 
+    /** A copy of the block's side map, to record expected changes into without touching the block. */
+    private static Map<Direction, Trasmission> faces(FluxStorageEnity storage) {
+        return new HashMap<>(storage.getTrasmissionMap());
+    }
+
+    /**
+     * Checks every face of the block against the expected map, so a face that a step should have
+     * left alone is caught as well as the one it should have changed.
+     */
+    private static void assertFaces(Map<Direction, Trasmission> expected, FluxStorageEnity storage) {
+        for (Direction face : Direction.values()) {
+            assertEquals(expected.get(face), storage.getTrasmissionMap().get(face), face + " face");
+        }
+    }
+
     @Test
     void drainsAnItemIntoTheBlockAndChargesAnotherFromIt() {
         BlockPos pos = area();
@@ -88,23 +108,52 @@
         open(pos, player);
         FluxStorageEnity storage = (FluxStorageEnity) level.m_7702_(pos);
         FluxStorageScreen screen = (FluxStorageScreen) Minecraft.m_91087_().f_91080_;
+        Map<Direction, Trasmission> expected = faces(storage);
         ((Button) screen.renderables.get(0)).m_5691_();
         ((Button) screen.renderables.get(1)).m_5691_();
         assertEquals(Trasmission.NULL, storage.getTrasmissionMap().get(Direction.UP));
         assertEquals(Trasmission.INPUT, storage.getTrasmissionMap().get(Direction.DOWN));
+        // The two buttons move UP and DOWN and no other face.
+        expected.put(Direction.UP, Trasmission.NULL);
+        expected.put(Direction.DOWN, Trasmission.INPUT);
+        assertFaces(expected, storage);
         // The server takes a sent side map from a player near the block, not from one far away.
         CompoundTag tag = storage.m_5995_();
         tag.m_128469_("FluxTrasmission").m_128359_("EAST", "output");
         tag.m_128405_("Flux", 60000);
         // At 20 blocks along x the packet is dropped and EAST stays NULL; at 2 blocks the same tag
-        // is applied.
+        // is applied, and every other face keeps what the buttons gave it.
         player.m_6034_(pos.m_123341_() + 20, pos.m_123342_(), pos.m_123343_());
         PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(pos, tag));
         assertEquals(Trasmission.NULL, storage.getTrasmissionMap().get(Direction.EAST));
+        assertFaces(expected, storage);
         player.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
         PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(pos, tag));
         assertEquals(Trasmission.OUTPUT, storage.getTrasmissionMap().get(Direction.EAST));
+        expected.put(Direction.EAST, Trasmission.OUTPUT);
+        assertFaces(expected, storage);
         // The side map is all it takes: the flux the client wrote into the tag is not.
         assertEquals(0, storage.getEnergyStorage().getEnergyStored());
     }
+
+    @Test
+    void onePacketSetsTwoFacesAndTheBlockTagReadsThemBack() {
+        BlockPos pos = area();
+        ServerPlayer player = player(pos.m_7494_());
+        open(pos, player);
+        FluxStorageEnity storage = (FluxStorageEnity) level.m_7702_(pos);
+        Map<Direction, Trasmission> expected = faces(storage);
+        // The player stands one block above, closer than the 2 blocks the other test accepts.
+        CompoundTag tag = storage.m_5995_();
+        tag.m_128469_("FluxTrasmission").m_128359_("EAST", "output");
+        tag.m_128469_("FluxTrasmission").m_128359_("WEST", "input");
+        PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(pos, tag));
+        expected.put(Direction.EAST, Trasmission.OUTPUT);
+        expected.put(Direction.WEST, Trasmission.INPUT);
+        assertFaces(expected, storage);
+        // The block writes the faces back under the same keys and names the client sent.
+        CompoundTag sides = storage.m_5995_().m_128469_("FluxTrasmission");
+        assertEquals("output", sides.m_128461_("EAST"));
+        assertEquals("input", sides.m_128461_("WEST"));
+    }
 }
